When a price entity is written into a message, the ten numbered analytic pairs (AnlyType_1 with AnlyVal_1, up to AnlyType_10 with AnlyVal_10) each spell out the same two tests for leaving out default fields. The same rule therefore stands ten times over, differing only in the digit, and a slip in one copy would be hard to spot. Please have the rule for an analytic pair stated once and applied to all ten. The messages must not change: same field names, same values, same order, and the same fields left out when defaults are excluded.

The part of the write method that handles the analytic pairs is twenty if blocks in a row. For each number there is one block for the type and one for the value. The type block adds the field when excludeDefaultRvFields is off, or when the string is neither null nor empty. The value block adds the field when the flag is off, or when Double.compare(0, value) is not 0. Nothing else happens in any of them, and from pair to pair only the digit changes.

That digit is the weak point. In a type block it appears four times in the three lines: twice in the condition, then in the field constant and in the getter being sent. In a value block it appears three times. Over ten pairs that is seventy digits that have to agree with their neighbours, and the compiler checks none of that agreement. If a condition tested getAnlyType_6 while the body sent getAnlyType_7, it would compile and only misbehave with the exclusion flag on. I read the current lines for exactly this and they are consistent, so there is no bug to mend here, only a shape that invites one.

The second cost is the rule itself. Anyone who wants to know what counts as a default for an analytic pair has to read one pair and then trust that the other nine match. Anyone who wants to alter that rule has to do it ten times. The comment above the first pair already describes it as one rule for every numbered pair, so the code may as well say it once too.

My plan is a small private static method, addAnlyPair, which takes the message, the type field name, the type, the value field name and the value. It contains the two tests exactly as they are written now, only against its parameters. Each pair in the write method then becomes a single call that passes the two constants and the two getters. The digit is down to four mentions per pair, all on one line, where a mismatch stands out.

I considered a loop from 1 to 10 that builds the field names from a prefix and the number. The names would be easy enough, but the getters are twenty separate methods on the interface, so a loop would need reflection or an array filled by hand from all twenty getters. Reflection gives up compile-time checking, and the array just moves the repetition somewhere else. It would also stop using the FLD constants, which are what tie a field to its name. Ten plain calls are longer than a loop but easier to trust.

I also considered two smaller helpers, one for a string field and one for a double field. They would fit more widely, but every pair would still take two calls. The thing that repeats here is the pair, so the pair is what I want to name. The comment after the tenth pair says ticker and price follow the same independent tests, so those fields are a natural candidate for the same treatment later. I am leaving them as they are, so that this change stays limited to the analytic fields and is easy to check against the old conditions.

The two tests have to stay independent inside the helper. It would be tempting to treat a pair as a unit and skip it when either half is missing, but that changes what goes out. Take the exclusion flag on, a type of "OAS" and a value of 0.0. Today the type condition is true, so AnlyType_1 is added, while Double.compare(0, 0.0) is 0, so AnlyVal_1 is not. In the helper the first if adds typeField with "OAS" and the second compares the same 0.0 and skips it. The message gets the type alone in both cases.

The reverse case deserves the same care. With the flag on, an empty type and a value of 12.5, the present lines skip the type and send the value, because Double.compare(0, 12.5) is -1. The helper gives the same result: the type parameter equals "" and is passed over, and 12.5 goes out under valField. With the flag off, both versions send everything, including a null type and a zero value, because the left side of each condition is already true.

I keep Double.compare rather than tidying it into val != 0, since the two disagree at one point. For -0.0, Double.compare(0, -0.0) is 1, so the field is sent today, whereas -0.0 != 0 is false and would drop it. NaN is sent under either form. Keeping the expression as it stands avoids having to argue about whether anyone relies on a negative zero.

Overload choice is the other place where a helper could quietly change behaviour. GFIRVMessage.add is called elsewhere in this code with a boolean as well as with strings and numbers, so it is probably overloaded or takes an object. Declaring type as String and val as double should keep the same overload being picked, because the getters probably return exactly those types: the present conditions compare one with "" and pass the other to Double.compare. Had I declared an Object parameter, a null type could have ended up somewhere different.

What does shift slightly is how often the getters run. Today, with exclusion on and a non-empty type, getAnlyType_1 is called three times: for the null check, for equals and for the add. With the helper it is called once, and the value getter runs before the type field is added rather than after. For a plain entity whose getters only return fields, which is probably what these are, none of that can be observed. It also means the value tested is certainly the value sent.

The order of fields in the message is unaffected. The calls run from pair 1 to pair 10, and the helper adds the type before the value, as the blocks do now. The helper declares GFIIllegalArgumentException, since the add call may well throw it and I would rather it travel up the way it does from the inline blocks. Being private and static, the method adds nothing that other classes can call, and it needs no instance state beyond the static flag.

The comment above the first pair stays true, because type and value are still tested separately and a type with a zero value still sends only the type. I leave it in place and give the helper a short comment of its own stating the rule. The comment after the last pair, which refers to the same independent tests, also remains accurate.

A test should pin the transposition risk first: fill an entity with ten distinct types and ten distinct values, write it, and check that each AnlyType_n and AnlyVal_n holds its own pair's data. With exclusion on, it should then cover a type with 0.0, an empty or null type with 12.5, and a value of -0.0, which must still be sent. The flag appears to be fixed statically, so the two settings probably need separate test processes.

@@ -830,85 +830,25 @@
 		
 		// The type and value of each numbered pair are tested separately. Under exclusion, a pair
 		// with a type but a zero value sends only the type field.
-		if (!excludeDefaultRvFields || (eS.getAnlyType_1() != null && !"".equals(eS.getAnlyType_1())))  {
-			GFIRVMessage.add(msg, FLD_ANLYTYPE_1, eS.getAnlyType_1());
-		}
-		
-		if (!excludeDefaultRvFields || 0 != Double.compare(0, eS.getAnlyVal_1()))  {
-			GFIRVMessage.add(msg, FLD_ANLYVAL_1, eS.getAnlyVal_1());
-		}
-		
-		if (!excludeDefaultRvFields || (eS.getAnlyType_2() != null && !"".equals(eS.getAnlyType_2())))  {
-			GFIRVMessage.add(msg, FLD_ANLYTYPE_2, eS.getAnlyType_2());
-		}
-		
-		if (!excludeDefaultRvFields || 0 != Double.compare(0, eS.getAnlyVal_2()))  {
-			GFIRVMessage.add(msg, FLD_ANLYVAL_2, eS.getAnlyVal_2());
-		}
-		
-		if (!excludeDefaultRvFields || (eS.getAnlyType_3() != null && !"".equals(eS.getAnlyType_3())))  {
-			GFIRVMessage.add(msg, FLD_ANLYTYPE_3, eS.getAnlyType_3());
-		}
-		
-		if (!excludeDefaultRvFields || 0 != Double.compare(0, eS.getAnlyVal_3()))  {
-			GFIRVMessage.add(msg, FLD_ANLYVAL_3, eS.getAnlyVal_3());
-		}
-		
-		if (!excludeDefaultRvFields || (eS.getAnlyType_4() != null && !"".equals(eS.getAnlyType_4())))  {
-			GFIRVMessage.add(msg, FLD_ANLYTYPE_4, eS.getAnlyType_4());
-		}
-		
-		if (!excludeDefaultRvFields || 0 != Double.compare(0, eS.getAnlyVal_4()))  {
-			GFIRVMessage.add(msg, FLD_ANLYVAL_4, eS.getAnlyVal_4());
-		}
-		
-		if (!excludeDefaultRvFields || (eS.getAnlyType_5() != null && !"".equals(eS.getAnlyType_5())))  {
-			GFIRVMessage.add(msg, FLD_ANLYTYPE_5, eS.getAnlyType_5());
-		}
-		
-		if (!excludeDefaultRvFields || 0 != Double.compare(0, eS.getAnlyVal_5()))  {
-			GFIRVMessage.add(msg, FLD_ANLYVAL_5, eS.getAnlyVal_5());
-		}
-		
-		if (!excludeDefaultRvFields || (eS.getAnlyType_6() != null && !"".equals(eS.getAnlyType_6())))  {
-			GFIRVMessage.add(msg, FLD_ANLYTYPE_6, eS.getAnlyType_6());
-		}
-		
-		if (!excludeDefaultRvFields || 0 != Double.compare(0, eS.getAnlyVal_6()))  {
-			GFIRVMessage.add(msg, FLD_ANLYVAL_6, eS.getAnlyVal_6());
-		}
-		
-		if (!excludeDefaultRvFields || (eS.getAnlyType_7() != null && !"".equals(eS.getAnlyType_7())))  {
-			GFIRVMessage.add(msg, FLD_ANLYTYPE_7, eS.getAnlyType_7());
-		}
-		
-		if (!excludeDefaultRvFields || 0 != Double.compare(0, eS.getAnlyVal_7()))  {
-			GFIRVMessage.add(msg, FLD_ANLYVAL_7, eS.getAnlyVal_7());
-		}
-		
-		if (!excludeDefaultRvFields || (eS.getAnlyType_8() != null && !"".equals(eS.getAnlyType_8())))  {
-			GFIRVMessage.add(msg, FLD_ANLYTYPE_8, eS.getAnlyType_8());
-		}
-		
-		if (!excludeDefaultRvFields || 0 != Double.compare(0, eS.getAnlyVal_8()))  {
-			GFIRVMessage.add(msg, FLD_ANLYVAL_8, eS.getAnlyVal_8());
-		}
-		
-		if (!excludeDefaultRvFields || (eS.getAnlyType_9() != null && !"".equals(eS.getAnlyType_9())))  {
-			GFIRVMessage.add(msg, FLD_ANLYTYPE_9, eS.getAnlyType_9());
-		}
-		
-		if (!excludeDefaultRvFields || 0 != Double.compare(0, eS.getAnlyVal_9()))  {
-			GFIRVMessage.add(msg, FLD_ANLYVAL_9, eS.getAnlyVal_9());
-		}
-		
-		if (!excludeDefaultRvFields || (eS.getAnlyType_10() != null && !"".equals(eS.getAnlyType_10())))  {
-			GFIRVMessage.add(msg, FLD_ANLYTYPE_10, eS.getAnlyType_10());
-		}
-		
-		if (!excludeDefaultRvFields || 0 != Double.compare(0, eS.getAnlyVal_10()))  {
-			GFIRVMessage.add(msg, FLD_ANLYVAL_10, eS.getAnlyVal_10());
-		}
+		addAnlyPair(msg, FLD_ANLYTYPE_1, eS.getAnlyType_1(), FLD_ANLYVAL_1, eS.getAnlyVal_1());
+		
+		addAnlyPair(msg, FLD_ANLYTYPE_2, eS.getAnlyType_2(), FLD_ANLYVAL_2, eS.getAnlyVal_2());
+		
+		addAnlyPair(msg, FLD_ANLYTYPE_3, eS.getAnlyType_3(), FLD_ANLYVAL_3, eS.getAnlyVal_3());
+		
+		addAnlyPair(msg, FLD_ANLYTYPE_4, eS.getAnlyType_4(), FLD_ANLYVAL_4, eS.getAnlyVal_4());
+		
+		addAnlyPair(msg, FLD_ANLYTYPE_5, eS.getAnlyType_5(), FLD_ANLYVAL_5, eS.getAnlyVal_5());
+		
+		addAnlyPair(msg, FLD_ANLYTYPE_6, eS.getAnlyType_6(), FLD_ANLYVAL_6, eS.getAnlyVal_6());
+		
+		addAnlyPair(msg, FLD_ANLYTYPE_7, eS.getAnlyType_7(), FLD_ANLYVAL_7, eS.getAnlyVal_7());
+		
+		addAnlyPair(msg, FLD_ANLYTYPE_8, eS.getAnlyType_8(), FLD_ANLYVAL_8, eS.getAnlyVal_8());
+		
+		addAnlyPair(msg, FLD_ANLYTYPE_9, eS.getAnlyType_9(), FLD_ANLYVAL_9, eS.getAnlyVal_9());
+		
+		addAnlyPair(msg, FLD_ANLYTYPE_10, eS.getAnlyType_10(), FLD_ANLYVAL_10, eS.getAnlyVal_10());
 		
 		// Ticker and price follow the same independent tests. Under exclusion, a price of exactly
 		// zero is dropped even when its ticker is sent.
@@ -961,6 +901,23 @@
 	}
 	
 	/**
+	 * Adds one numbered analytic pair to msg, the type before the value. With
+	 * excludeDefaultRvFields false both fields are always added. With it true, the type is left
+	 * out when it is null or empty and the value is left out when it is positive zero, each
+	 * without regard to the other.
+	 */
+	private static void addAnlyPair(TibrvMsg msg, String typeField, String type, String valField, double val)
+			throws GFIIllegalArgumentException {
+		if (!excludeDefaultRvFields || (type != null && !"".equals(type)))  {
+			GFIRVMessage.add(msg, typeField, type);
+		}
+		
+		if (!excludeDefaultRvFields || 0 != Double.compare(0, val))  {
+			GFIRVMessage.add(msg, valField, val);
+		}
+	}
+	
+	/**
 	 * Major/minor version of this map
 	 */
 	public double getMajVers() {
